A time format that cannot display an integer count is accepted silently and only blows up later, when the count is rendered, with a terse formatter error. Reject it with an IllegalArgumentException as soon as it is set, quoting the offending format and keeping the previous one.

Today setTimeFormat stores whatever string it receives, and the first thing to interpret that string is the String.format call inside format. A malformed pattern therefore passes through the setter without complaint and throws only when a count is turned into text. That is probably when a countdown begins or ticks, possibly after the button has already been disabled; the order in start still has to be checked. Either way, the failure surfaces away from the line that supplied the bad value.

Take "%.1f". Under the present lines the setter returns normally, and format(59) later throws an IllegalFormatConversionException whose message says little more than that f does not suit java.lang.Integer. With the new check, setTimeFormat("%.1f") itself throws an IllegalArgumentException reading: Time format cannot show a single int count: "%.1f". The formatter's exception travels along as the cause. By contrast "%ds", which BindMobileActivity passes, goes through the check and still turns 59 into "59s".

I considered catching the failure in format and falling back to the bare number, since that is already what an empty format gives. That would hide a programming mistake behind odd-looking output, so I prefer failing where the mistake is made. Trying the pattern with a sample int uses the same formatter as the real call, which beats inspecting the string by hand: "%d %d" fails for its missing second argument and "100%" for its dangling percent sign. Text without any specifier formats without error and stays accepted.

Null and the empty string must skip the check, because format treats them as a request for the plain number. The field is assigned only after the check succeeds, so a rejected call leaves the earlier format in force. One thing callers can notice is that a bad format now throws even if no countdown ever follows. Tests should pin down the exception, its quoted format and its cause for "%.1f" and "%d %d", that null, "" and "%ds" are accepted, and that a rejected value does not displace a good one.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 
 import com.telrobex.platform.common.widgets.states.loading.LoadingButton;
+
+import java.util.IllegalFormatException;
 
 /**
  * 验证码按钮
@@ -48,8 +50,22 @@
         this.strPrimary = strPrimary;
     }
 
-    /** 设置时间格式 */
+    /**
+     * 设置时间格式
+     *
+     * @param strFormat format filled with the int count; null or empty shows the bare number
+     * @throws IllegalArgumentException if an int cannot fill the format; the earlier format stays
+     */
     public void setTimeFormat(String strFormat) {
+        if(!TextUtils.isEmpty(strFormat)) {
+            // Tries the format on a sample count, so a bad one fails here and not in a countdown.
+            try {
+                String.format(strFormat, 0);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException(
+                        "Time format cannot show a single int count: \"" + strFormat + "\"", e);
+            }
+        }
         this.strFormat = strFormat;
     }
 
@@ -61,7 +77,8 @@
     /** 格式化时间 */
     private String format(int time){
         // With no format the bare number is shown; otherwise the count fills the format, e.g.
-        // "%ds" with 59 gives "59s".
+        // "%ds" with 59 gives "59s". setTimeFormat() has already rejected a format that an int
+        // cannot fill.
         return TextUtils.isEmpty(strFormat) ? String.valueOf(time) : String.format(strFormat, time);
     }
 
